LookaheadDelegate spells out the same neighbour lookups again and again: each of the four intrinsic methods repeats the walk through U, and the walk through V and the path to the lookahead pass are each written twice. setMeasureResult also mixes size packing, alignment line comparison, notification and storage in one nested block, so its rules are hard to check. Please restructure the class so that each lookup and each update rule is stated once and can be read on its own. Results, notification conditions and order, and failures on missing neighbours must stay as they are for existing callers.

I start from what setMeasureResult has to do. It hands a packed size to p0, decides whether the cached alignment lines need refreshing, notifies the lookahead pass if they do, refills the cache, and finally stores the result. All of that sits in one companion function that reaches into its argument through delegate. at nearly every step, with the alignment part nested three levels deep. None of it is wrong, but a reader has to hold the whole block in mind to verify any single rule.

The second source of friction is navigation. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each read layoutNode.U, assert it, call O0(), assert that, and only then forward the call. v0 does the same walk in a null-tolerant form. offsetFromAncestor and z0 repeat the pattern for V, again once asserting and once tolerant. The path layoutNode.T.m0.q is also written out in both setMeasureResult and placeAt.

I want one definition per lookup. A nullable private property suits this best, because both kinds of caller can use it: v0 and z0 return it directly, while the intrinsic methods and the offset walk put !! behind it. A helper that always asserts would serve the intrinsic methods but leave v0 and z0 with their own copies, which is the duplication I am trying to remove.

The properties are computed on each access and store nothing. The present lines read U and V at the moment of the call, so a stored reference could go stale if a neighbour is replaced. With a getter, the moment of reading stays the same. For the lookahead pass I let the compiler infer the type, since the property is private and only forwards T.m0.q.

Failure behaviour needs a check. Today a null U fails at the first !!, and a null delegate behind U fails at the second. With layoutNode.U?.O0() followed by !!, both cases end in a null value and fail at the single assertion. Either way the caller gets a NullPointerException. In offsetFromAncestor the assertion still comes after the current position has been added, so a wrong ancestor fails at the same step of the loop.

For setMeasureResult I keep the signature and the @JvmStatic entry point, because other code probably calls it in exactly that form. The type itself also has outside users: LayoutCoordinatesWrapper holds a LookaheadDelegate in its coordinator property. I therefore leave every public name alone and make all new members private.

Size packing becomes a small pure function in the companion. For width 3 and height 2, the present expression gives 0x0000000300000002, and so does the new one. The negative case is why the mask exists: with width 3 and height -1, both versions give 0x00000003FFFFFFFF, whereas without the mask the sign extension would overwrite the width half. A null result still packs to 0L, so p0 receives the same value in every case, and it is still called first.

The alignment rule deserves the most care, because I turn a positive condition into an early return. Today the update runs if either map is non-empty and the two maps differ. The negation is that both are empty, with a missing cache counting as empty, or that the maps are equal. That is precisely the new return condition, and isNullOrEmpty covers the missing cache and the empty cache together.

Some concrete cases confirm it. With no cache and an empty new map, the present condition is false because neither side has entries, and the new code returns early. With a cached map holding one line at 4 and an empty new map, the present code notifies and clears; the new code finds a non-empty cache and unequal maps, so it also continues, notifies and clears. With the same line at 4 on both sides, both versions leave the cache alone and stay silent.

The guard in front of that step remains in setMeasureResult. A null result, or one equal to the stored result, never reaches the alignment update, so the cached lines survive those calls as they do now. I considered moving the guard into the helper, but it depends on the stored measureResult, which is the concern of the function that stores it. I also correct the comment there: the comparison uses !=, so it is about equality and not only about the same object.

Order matters inside the update as well. The lookahead pass is asserted and notified before the cache is touched, and the cache is read again after the notification, just as the present code does. One small difference is that result.alignmentLines is now read once and passed along, where the present block reads it for each check and again for the refill. That only matters if a result returns different lines from one read to the next within a single call, which I do not expect of a measure result.

placeAt combines two things with different conditions: storing a new position with its notifications, which happens only on a real move, and the check on O, which happens on every call. I move the first part into its own function with an early return on equal positions, and placeAt then reads as two steps. The lookahead pass stays optional here, unlike in the alignment update, where a missing one still throws. I keep that difference on purpose, since aligning the two would change when callers see a failure.

I also looked at folding the four intrinsic methods into one function that takes the query as a lambda. Once the lookup is shared, each body is a single forwarding line, so a lambda would add indirection without saving anything. The comment on the cached alignment lines needs an adjustment too, because the map is now created in the update helper and not directly in setMeasureResult.

Tests should pin down the behaviour on both sides of this restructuring. They should check the packed size for an ordinary, a negative-height and a null result, and the number of notifications for the empty, equal and changed alignment maps. They should also check that placing twice at the same position notifies once at most, and that an intrinsic query throws NullPointerException when U is null and when its delegate is null. Finally, v0 should return null in those same situations, and z0 when V is null or its delegate is null, instead of throwing.

@@ -14,8 +14,8 @@
     val layoutNode: androidx.compose.ui.node.i
 ) : androidx.compose.ui.node.g(), Measurable {
     /**
-     * Copy of the last result's alignment lines, created on first use in setMeasureResult and then
-     * cleared and refilled in place.
+     * Copy of the last result's alignment lines, created on first use in updateAlignmentLines and
+     * then cleared and refilled in place.
      */
     var alignmentLines: LinkedHashMap<Any?, Any?>? = null
     var measureResult: MeasureResult? = null
@@ -30,37 +30,27 @@
     companion object {
         @JvmStatic
         fun setMeasureResult(delegate: LookaheadDelegate, result: MeasureResult?) {
-            if (result != null) {
-                // Height is masked to 32 bits so a negative height cannot sign-extend into the
-                // width half; width 3 and height 2 give 0x0000000300000002.
-                val width = result.width
-                // Width in the high 32 bits, height in the low 32 bits
-                delegate.p0(result.height.toLong() and 0xffffffffL or (width.toLong() shl 32))
-            } else {
-                delegate.p0(0L)
-            }
-            // A null result or the same result object leaves the cached lines untouched.
+            delegate.p0(packSize(result))
+            // A null result or one equal to the stored result leaves the cached lines untouched.
             if (delegate.measureResult != result && result != null) {
-                val lines = delegate.alignmentLines
-                // Notifies only if the old or new lines are non-empty and the maps differ, so
-                // replacing an empty map with another empty map does nothing.
-                if ((lines != null && !lines.isEmpty() || !result.alignmentLines.isEmpty())
-                    && result.alignmentLines != delegate.alignmentLines
-                ) {
-                    // Throws if q is null while the lines are changing.
-                    val lookaheadPass = delegate.layoutNode.T.m0.q!!
-                    lookaheadPass.alignmentState.onChanged()
-                    var map = delegate.alignmentLines
-                    if (map == null) {
-                        map = LinkedHashMap()
-                        delegate.alignmentLines = map
-                    }
-                    map.clear()
-                    map.putAll(result.alignmentLines)
-                }
+                delegate.updateAlignmentLines(result.alignmentLines)
             }
             delegate.measureResult = result
         }
+
+        /**
+         * Packs the size with the width in the high 32 bits and the height in the low 32 bits, so
+         * width 3 and height 2 give 0x0000000300000002. A null result packs to 0.
+         */
+        private fun packSize(result: MeasureResult?): Long {
+            if (result == null) {
+                return 0L
+            }
+            val width = result.width.toLong()
+            // Masked so a negative height cannot sign-extend into the width half.
+            val height = result.height.toLong() and 0xffffffffL
+            return height or (width shl 32)
+        }
     }
 
     final override fun A0(): Long {
@@ -72,9 +62,7 @@
      * null.
      */
     override fun minIntrinsicWidth(height: Int): Int {
-        val wrapped = layoutNode.U!!
-        val delegate = wrapped.O0()!!
-        return delegate.minIntrinsicWidth(height)
+        return wrappedDelegate!!.minIntrinsicWidth(height)
     }
 
     final override fun E0() {
@@ -86,20 +74,40 @@
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        val wrapped = layoutNode.U!!
-        val delegate = wrapped.O0()!!
-        return delegate.maxIntrinsicWidth(height)
+        return wrappedDelegate!!.maxIntrinsicWidth(height)
+    }
+
+    /**
+     * Notifies the lookahead pass and refills the cached lines from [newLines]. Does nothing if
+     * the maps are equal or if there are no lines on either side.
+     */
+    private fun updateAlignmentLines(newLines: Map<out Any?, Any?>) {
+        val oldLines = alignmentLines
+        // A missing cache counts as empty, so an empty map does not replace it.
+        if (oldLines.isNullOrEmpty() && newLines.isEmpty() || newLines == oldLines) {
+            return
+        }
+        // Throws if q is null while the lines are changing.
+        lookaheadPass!!.alignmentState.onChanged()
+        val lines = alignmentLines ?: LinkedHashMap<Any?, Any?>().also { alignmentLines = it }
+        lines.clear()
+        lines.putAll(newLines)
+    }
+
+    /** Stores [newPosition] and sends the notifications, but only on a real move. */
+    private fun updatePosition(newPosition: Long) {
+        if (PackedOffset.areEqual(position, newPosition)) {
+            return
+        }
+        position = newPosition
+        // Unlike a change of alignment lines, a move tolerates a null q.
+        lookaheadPass?.onPositionChanged()
+        androidx.compose.ui.node.g.C0(layoutNode)
     }
 
     fun placeAt(newPosition: Long) {
-        // Notifications run only on a real move, but the O check below runs on every call.
-        if (!PackedOffset.areEqual(position, newPosition)) {
-            position = newPosition
-            val coordinator = layoutNode
-            val lookaheadPass = coordinator.T.m0.q
-            lookaheadPass?.onPositionChanged()
-            androidx.compose.ui.node.g.C0(coordinator)
-        }
+        updatePosition(newPosition)
+        // Checked on every call, whether or not the position changed.
         if (!O) {
             u0(y0())
         }
@@ -115,8 +123,7 @@
             if (!current.M || !skipFlagged) {
                 offset = PackedOffset.plus(offset, current.position)
             }
-            val wrappedBy = current.layoutNode.V!!
-            current = wrappedBy.O0()!!
+            current = current.wrappedByDelegate!!
         }
         return offset
     }
@@ -125,6 +132,18 @@
         return true
     }
 
+    /** Delegate of the node reached through U, or null if U or its delegate is null. */
+    private val wrappedDelegate: LookaheadDelegate?
+        get() = layoutNode.U?.O0()
+
+    /** Delegate of the node reached through V, or null if V or its delegate is null. */
+    private val wrappedByDelegate: LookaheadDelegate?
+        get() = layoutNode.V?.O0()
+
+    /** Lookahead pass that receives the alignment line and position notifications; may be null. */
+    private val lookaheadPass
+        get() = layoutNode.T.m0.q
+
     final override val parentData: Any?
         get() = layoutNode.a()
 
@@ -133,9 +152,7 @@
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        val wrapped = layoutNode.U!!
-        val delegate = wrapped.O0()!!
-        return delegate.minIntrinsicHeight(width)
+        return wrappedDelegate!!.minIntrinsicHeight(width)
     }
 
     final override fun getDensity(): Float {
@@ -151,9 +168,7 @@
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
-        val wrapped = layoutNode.U!!
-        val delegate = wrapped.O0()!!
-        return delegate.maxIntrinsicHeight(width)
+        return wrappedDelegate!!.maxIntrinsicHeight(width)
     }
 
     /**
@@ -168,8 +183,7 @@
     }
 
     final override fun v0(): androidx.compose.ui.node.g? {
-        val wrapped = layoutNode.U
-        return wrapped?.O0()
+        return wrappedDelegate
     }
 
     final override fun w0(): NodeCoordinates {
@@ -189,7 +203,6 @@
     }
 
     final override fun z0(): androidx.compose.ui.node.g? {
-        val wrappedBy = layoutNode.V
-        return wrappedBy?.O0()
+        return wrappedByDelegate
     }
 }
